A decoded Device cannot tell whether an optional element such as last_seen or model was missing from the input or was sent as an explicit null, because the constructor turns both cases into the same null. Re-encoding the record therefore loses information. Unless output.y(descriptor) is true, every null optional element is left out, so an explicit null the server sent quietly disappears. Callers should be able to ask, by serial name, whether an element was present. Re-encoding a decoded device should keep explicit nulls. Equality and everything else about the record should stay as they are.

Today the deserializing constructor receives the seen mask, checks the required bits against 0x6f, and then uses each optional bit (0x10, 0x80 through 0x800) only to decide whether to store the argument or null. After that the mask is thrown away. The field comment on lastSeen already admits the consequence: the value is null both when last_seen was absent and when it was present with an explicit null. For a client that mirrors server state, those two cases can mean different things. One means the server did not report the element. The other means it reported that there is no value.

The serializer deepens the loss. Each optional element is written only when output.y(descriptor) is true or the value is non-null. Decoding a payload that carries "last_seen": null and encoding the resulting Device with output.y(descriptor) false therefore produces output with no last_seen at all. The round trip is not faithful, and no caller can detect that from the object.

The information already exists at construction time: seen0 is exactly the set of elements the decoder reported. The cheapest fix is to keep it. I store seen0 & 0xfff in a private presentMask field. The mask of 0xfff limits it to the twelve descriptor bits, so stray high bits from a caller cannot leak into the answers. I make the field private rather than a public int, because bit positions are an internal detail tied to the descriptor order.

For callers I add wasPresent(String serialName). It looks the name up through $serializer.INSTANCE.getDescriptor().getElementIndex and tests bit 1 << index. Callers think in serial names like "last_seen", not indices. Reusing the descriptor also means the name-to-bit mapping comes from the same addElement order that both directions already rely on, not from a second hand-maintained table. If getElementIndex returns a negative index, which is how the descriptor reports a name it does not know, I throw IllegalArgumentException with the name in the message. A typo then fails loudly instead of reading as "absent". Required elements always answer true, since the constructor has already thrown if any of the 0x6f bits was missing.

A private wasPresent(int) overload does the actual bit test. The nested $serializer can call it directly with the same literal indices it already passes to encodeNullableSerializableElement. That avoids a string lookup per element during encoding. It also keeps serialize visually aligned: index 4 sits next to index 4.

In serialize, each optional condition gains a third alternative: output.y(descriptor) || field != null || value.wasPresent(n). This changes nothing for absent elements or non-null values. The only new output is an explicit null for an element that the decoded input carried as null, which is exactly the round-trip case. I considered writing every null optional element whenever any presence was recorded. That would invent nulls the input never had, so the per-element bit is the right granularity. The comment about last_seen leaving a gap in the written indices stays true, and I extend it to say why the presence check is there.

Equality is the main judgment call. If presentMask took part in equals and hashCode, then two devices with identical values would differ only because one payload spelled out a null. Code that compares devices, such as the account screen filtering its list by id or UI code reading device.current and device.name, should not start treating such records as different. So equals, hashCode and toString stay untouched, and the new field's comment says plainly that presence is excluded. The lastSeen comment gains a pointer to wasPresent("last_seen") as the way to tell the two null cases apart.

Comments elsewhere have to stay true. The file header says encoding writes a null optional only when output.y(descriptor) is true. That is no longer the whole story, so I rewrite it to mention the kept mask and the explicit-null case. The constructor's javadoc describes seen0 only as a validity check, so I add that the mask is also retained. The $serializer javadoc lists what must change together when indices move: element index, seen bit and childSerializers entry. The wasPresent indices in serialize now belong to that list too.

Take an input with id, name, platform, created_at, "last_seen": null, push_provider and current, and no other keys. The decoder sets bits 0 through 6, so seen is 0x7f. Under the present code, lastSeen is null, the mask is discarded, and serialize with output.y(descriptor) false writes elements 0–3, 5 and 6 only. Under the new code, presentMask is 0x7f. wasPresent("last_seen") returns true, wasPresent("model") returns false, and serialize writes last_seen as null between created_at and push_provider.

The same input without last_seen gives seen 0x6f. Both before and after, lastSeen is null and nothing is written for element 4. Now wasPresent("last_seen") returns false. wasPresent("id") returns true in both cases, and wasPresent("nickname") throws IllegalArgumentException. The two decoded devices still compare equal and hash alike, as they do today.

A test should pin down several things. Decoding with an explicit null and with a missing key gives equal devices but different wasPresent answers. Re-encoding the explicit-null case keeps the null element while the missing case omits it. Non-null optional values are written regardless. Every required serial name reports true. An unknown name throws. One more test should check that each literal index passed to wasPresent in serialize matches the descriptor index of the element it guards, since a slip there would silently keep or drop the wrong element.

@@ -3,9 +3,12 @@
  * kotlinx.serialization structure through the nested $serializer singleton. Decoding takes the
  * elements in whatever order the decoder reports them and sets one bit in an int mask for each
  * element it reads. It then hands the mask to the constructor, which throws when a required
- * element is absent and nulls out optional ones not seen. Encoding always writes the required
- * elements and writes a null optional one only when output.y(descriptor) is true. The static
- * descriptor fixes the indices, serial names and optional flags that both directions rely on.
+ * element is absent, nulls out optional ones not seen and keeps the mask so the record remembers
+ * which optional elements the input carried. Encoding always writes the required elements and
+ * writes a null optional one only when output.y(descriptor) is true or when that element was
+ * present in the decoded input, so an explicit null survives a decode and re-encode round trip.
+ * The static descriptor fixes the indices, serial names and optional flags that both directions
+ * rely on.
  */
 package app.rentadex.protocol;
 
@@ -42,7 +45,8 @@
     public final DeviceCategory platform;
     public final double createdAt;
     /**
-     * Null both when last_seen was absent and when it was present with an explicit null value.
+     * Null both when last_seen was absent and when it was present with an explicit null value;
+     * wasPresent("last_seen") tells the two cases apart.
      */
     public final Double lastSeen;
     public final PushProvider pushProvider;
@@ -52,6 +56,13 @@
     public final String appVersion;
     public final String browser;
     public final String signInMethod;
+    /**
+     * The seen mask the record was built with, limited to the twelve descriptor bits. It records
+     * which elements the input carried and takes no part in equals, hashCode or toString, so two
+     * devices with the same values stay equal whether an optional element was sent as null or
+     * left out.
+     */
+    private final int presentMask;
 
     public static final Companion Companion = new Companion();
 
@@ -59,7 +70,8 @@
      * Deserializing constructor: bit 1<<n of seen0 stands for descriptor element n. 0x6f covers
      * bits 0–3, 5 and 6, which are id, name, platform, created_at, push_provider and current, so
      * the check throws before any field is set. For example, seen0 = 0x4f lacks 0x20
-     * (push_provider) and fails.
+     * (push_provider) and fails. The mask is then kept, so wasPresent can report later which
+     * optional elements were in the input, including those sent as an explicit null.
      */
     public Device(int seen0, String id, String name, DeviceCategory platform, double createdAt,
                   Double lastSeen, PushProvider pushProvider, boolean current, String model,
@@ -80,6 +92,24 @@
         if ((seen0 & 0x200) == 0) this.appVersion = null; else this.appVersion = appVersion;
         if ((seen0 & 0x400) == 0) this.browser = null; else this.browser = browser;
         if ((seen0 & 0x800) == 0) this.signInMethod = null; else this.signInMethod = signInMethod;
+        this.presentMask = seen0 & 0xfff;
+    }
+
+    /**
+     * Tells whether the element with the given serial name, such as "last_seen" or "model", was
+     * present in the input this record was decoded from, including when its value was an
+     * explicit null. Required elements always report true. Throws IllegalArgumentException for a
+     * name the descriptor does not know.
+     */
+    public boolean wasPresent(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) throw new IllegalArgumentException("Device has no element named " + serialName);
+        return wasPresent(index);
+    }
+
+    // Index-based form used by the serializer; index n checks bit 1<<n of the stored mask.
+    private boolean wasPresent(int index) {
+        return (presentMask & (1 << index)) != 0;
     }
 
     @Override
@@ -135,8 +165,9 @@
 
     /**
      * Stateless singleton that owns the descriptor and translates between Device and element-level
-     * encoder and decoder calls. Element index n, seen bit 1<<n and entry n of childSerializers
-     * all name the same field, so they have to change together.
+     * encoder and decoder calls. Element index n, seen bit 1<<n, entry n of childSerializers and
+     * the index passed to wasPresent in serialize all name the same field, so they have to change
+     * together.
      */
     @StabilityInferred
     public static final class $serializer implements GeneratedSerializer<Device> {
@@ -304,25 +335,26 @@
             output.encodeSerializableElement(descriptor, 2, DevicePlatformSerializer.INSTANCE, platform);
             output.encodeDoubleElement(descriptor, 3, createdAt);
             // last_seen sits between two required elements, so omitting it leaves a gap in the
-            // written indices, which the decoder's index-driven loop accepts.
-            if (output.y(descriptor) || lastSeen != null) {
+            // written indices, which the decoder's index-driven loop accepts. An optional element
+            // is also written when the decoded input carried it, so an explicit null is kept.
+            if (output.y(descriptor) || lastSeen != null || value.wasPresent(4)) {
                 output.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, lastSeen);
             }
             output.encodeSerializableElement(descriptor, 5, PushProviderSerializer.INSTANCE, pushProvider);
             output.encodeBooleanElement(descriptor, 6, current);
-            if (output.y(descriptor) || model != null) {
+            if (output.y(descriptor) || model != null || value.wasPresent(7)) {
                 output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, model);
             }
-            if (output.y(descriptor) || osVersion != null) {
+            if (output.y(descriptor) || osVersion != null || value.wasPresent(8)) {
                 output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, osVersion);
             }
-            if (output.y(descriptor) || appVersion != null) {
+            if (output.y(descriptor) || appVersion != null || value.wasPresent(9)) {
                 output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, appVersion);
             }
-            if (output.y(descriptor) || browser != null) {
+            if (output.y(descriptor) || browser != null || value.wasPresent(10)) {
                 output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, browser);
             }
-            if (output.y(descriptor) || signInMethod != null) {
+            if (output.y(descriptor) || signInMethod != null || value.wasPresent(11)) {
                 output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, signInMethod);
             }
             // Closes the structure opened by beginStructure above; every encode call has to come
